A protocol op can report its own BER tag, but nothing in the base type relates a request to the responses that answer it. Code that forwards a request and waits for the outcome has to carry its own table of tag pairs, and the pairs are irregular: a search gets entries and references before its done message, and unbind and abandon get nothing. Let any op report the tag of the response that ends its operation, or that there is none, and let any op be asked whether it answers a given request. Decoding and encoding stay as they are.

ProtocolOp asks each subclass for its tag through getType and for its encoding through encode, and the class comment sums up the rest as saving and restoring state. Every op can therefore say what it is, but the base type has no notion of how ops belong together. LDAPMessage gets its op from ProtocolOp.decode and DataView sets one on a result message the same way, so code commonly holds a plain ProtocolOp and knows nothing about the exchange beyond a tag byte.

The need comes from the shape of the LDAP tags. It is tempting to assume that the response tag is the request tag plus one, and for bind, modify, add and compare that is true. It fails for search, where 0x63 is followed by 0x64 for an entry while the operation ends with 0x65. It also fails for delete, whose request is the primitive tag 0x4A and whose response is 0x6B. Unbind, 0x42, and abandon, 0x50, have no response at all. Anyone who writes this relation at a call site has to remember each of those exceptions.

I want two questions answered on the base type. The first, getFinalResponseType, gives the tag that ends the operation. The second, isResponseTo, says whether one op is a legitimate answer to another. They differ only for search, because entries and references answer the request without finishing it. If I offered only the first, a caller would still need its own special case for 0x64 and 0x73; if I offered only the second, a caller that wants to build a closing error result could not ask which kind to build.

An abstract method that each subclass implements would be the other obvious shape, in line with getType. I prefer one switch in the base class. The relation is fixed by the protocol rather than by any state in an op, it is easier to check as a single table, and an abstract method would force every subclass to change before the program compiled again. Plain hexadecimal tags in the switch keep the table directly comparable with the protocol definition. Both methods are ordinary instance methods built on getType, so existing subclasses inherit them. The names are specific enough that a clash with a subclass method is unlikely, though a full build should confirm that.

For an op with no answer I return a named constant, NO_RESPONSE, with the value 0. No LDAP op uses that tag, so it cannot be confused with a real response. It also makes isResponseTo come out right without an extra test: an unbind request yields 0, no op's tag equals 0, and the answer is false. The same default covers ops that are responses themselves. Extended responses need a little care, since a server may send one unprompted; the tags alone say that 0x78 fits an extended request, and matching message IDs remains the caller's work. I put that limit in the method comment.

Take a search request whose getType returns 0x63. At present a caller can learn 0x63 and must work out the rest. With the new methods getFinalResponseType returns 0x65, and isResponseTo called with that request is true for ops tagged 0x64, 0x73 and 0x65 but false for 0x67. For a delete request tagged 0x4A, adding one would give 0x4B, which is no delete response; the new method returns 0x6B. An abandon request tagged 0x50 returns NO_RESPONSE, and nothing counts as a response to it.

A test should pin all eight request and response pairs, both requests that return NO_RESPONSE, and at least one response that does too. For isResponseTo it should cover the three search answers, a mismatch such as a modify response against an add request, and an entry against something other than a search. The class comment needs a further sentence, since the base type now holds this knowledge. The signatures of getType, encode, decode and toString(int) stay as they are, so callers such as JdbcDataView should not need to change.

@@ -6,10 +6,14 @@
 
 /**
  * The protocolOp CHOICE of an LDAP message. Each subclass knows its BER tag, encodes itself, and
- * can save and restore its state around a plugin or data view that changes it.
+ * can save and restore its state around a plugin or data view that changes it. This class holds
+ * the relation between the requests and the responses that answer them.
  */
 public abstract class ProtocolOp
 {
+  /** The final response type of an op that gets no response. No LDAP op has this tag. */
+  public static final byte NO_RESPONSE = 0;
+
   public abstract byte getType();
 
   public abstract ASN1Element encode();
@@ -22,9 +26,41 @@
   {
   }
 
+  /**
+   * Returns the BER tag of the response that ends the operation this op requests, or NO_RESPONSE
+   * if this op is a response itself or a request that is never answered.
+   */
+  public byte getFinalResponseType()
+  {
+    switch (getType())
+    {
+      case 0x60: return 0x61; // bind
+      case 0x63: return 0x65; // search, ended by the done message
+      case 0x66: return 0x67; // modify
+      case 0x68: return 0x69; // add
+      case 0x4A: return 0x6B; // delete
+      case 0x6C: return 0x6D; // modify DN
+      case 0x6E: return 0x6F; // compare
+      case 0x77: return 0x78; // extended
+      default: return NO_RESPONSE;
+    }
+  }
+
   public String[] toString(int indent)
   {
     return new String[] { toString() };
+  }
+
+  /**
+   * Tells whether this op is of a type that answers the given request, be it the final response
+   * or a search entry or reference before it. Matching the message IDs is left to the caller.
+   */
+  public boolean isResponseTo(ProtocolOp request)
+  {
+    byte type = getType();
+    if (request.getType() == 0x63 && (type == 0x64 || type == 0x73))
+      return true;
+    return type == request.getFinalResponseType();
   }
 
   /**
